Long-pressing one of the picker rows (screen layout, app icon, notification icon, download speed) does nothing today. Only the small header above each picker offers the copy-link and reset menu, and that is easy to miss. A long press on the picker should act like one on its header. After any reset of one of these settings, the picker should show the default straight away rather than the old choice.

onItemLongClick gives a link id only to the rows it lists. For the four grouped settings, those are the header rows: appIconHeaderRow gets 107 and copies directly, notificationIconHeaderRow gets 108, screenLayoutHeaderRow gets 109, and boostDownloadSpeedHeaderRow gets 120. The matching selector rows are not listed. They fall into the final else with link 0 and the method returns false. So the row a user actually looks at and touches, the picker, has no long-press behaviour, while the thin header does. The reset path has a related gap. onLinkDialogClick matches d against the header rows, resets the stored value and the static field, and then calls notifyItemChanged(d) on that single row. The picker underneath is not rebound, so after a reset it probably keeps highlighting the old choice until the list is rebuilt.

The simplest fix is to map each selector position onto its header at the top of onItemLongClick, before the chain of comparisons runs. position is a plain parameter, so reassigning it lets the existing chain, the link ids, the links flag and the d = position capture work unchanged. Reset then goes through the existing header branches in onLinkDialogClick. I could add four more branches to the chain instead, but then d would carry the selector position, and every header comparison in onLinkDialogClick would need a second condition. Remapping once keeps a single source of truth for each setting's link and reset. The app icon selector maps to a header whose links is false, so it copies link 107 directly and still offers no reset, as the header does.

The second part belongs to the same purpose. Once a reset can start from the picker, the picker has to redraw. After notifyItemChanged(d), when d is one of the three resettable headers, I also notify the matching selector row. The comment above that call says only row d is refreshed, which stops being true, so I update it. The closing comment in onItemLongClick lists selector rows as unhandled, which also becomes false and needs correcting.

Take a tablet as an example. There notificationIconHeaderRow is 13 and notificationIconSelectorRow is 14. Today a long press on 14 returns false and nothing opens. With the change, position becomes 13, link is 108 and the two-item sheet appears. Choosing Reset removes icon_notification, sets iconNotification to 0, reloads notification settings, and refreshes rows 13 and 14. A long press on boostDownloadSpeedSelectorRow (17) maps to 16 with link 120, and a reset refreshes both rows.

Edge cases: the view.isEnabled() check still runs first against the real view, so a disabled picker still returns false. It still has to be checked that the selector cells deliver long presses to the list at all. If a cell consumes the touch itself, nothing changes for it and nothing breaks. A test should pin down three things: each selector long press yields its header's link id, a reset started from a selector notifies both rows, and shadow and section rows still return false.

@@ -586,9 +586,17 @@
             TelegraphSettings.removePreference("group_avatar_open");
             TelegraphSettings.groupAvatarOpen = 3;
         }
-        // Only row d is refreshed, because each branch changes a single setting. A copy-link
-        // choice has already returned, so this is reached only for a reset.
+        // Row d is refreshed because each branch changes a single setting, and a header reset also
+        // refreshes the picker below it so it shows the default choice. A copy-link choice has
+        // already returned, so this is reached only for a reset.
         activity.adapter.notifyItemChanged(d);
+        if (d == activity.notificationIconHeaderRow) {
+            activity.adapter.notifyItemChanged(activity.notificationIconSelectorRow);
+        } else if (d == activity.screenLayoutHeaderRow) {
+            activity.adapter.notifyItemChanged(activity.screenLayoutSelectorRow);
+        } else if (d == activity.boostDownloadSpeedHeaderRow) {
+            activity.adapter.notifyItemChanged(activity.boostDownloadSpeedSelectorRow);
+        }
     }
 
     public static void onItemClick(TelegraphSettingsGeneralActivity activity, final View view, final int position) {
@@ -726,6 +734,18 @@
             return false;
         }
 
+        // A selector row has no link of its own; a long press on it acts as one on the header
+        // above it, so it copies the same link and resets the same setting.
+        if (position == activity.appIconSelectorRow) {
+            position = activity.appIconHeaderRow;
+        } else if (position == activity.notificationIconSelectorRow) {
+            position = activity.notificationIconHeaderRow;
+        } else if (position == activity.screenLayoutSelectorRow) {
+            position = activity.screenLayoutHeaderRow;
+        } else if (position == activity.boostDownloadSpeedSelectorRow) {
+            position = activity.boostDownloadSpeedHeaderRow;
+        }
+
         // Each row that supports long press gets a fixed link id. links says whether to offer the
         // copy-and-reset menu, and rows not listed keep link 0 and are not handled.
         int link = 0;
@@ -831,8 +851,8 @@
             builder.createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, k, null, " ", textBuilder), activity.resourceProvider).show();
             return true;
         }
-        // Positions without a link id, such as selector, shadow and section rows, leave the long
-        // press unhandled.
+        // Positions without a link id, such as shadow, info and section rows, leave the long press
+        // unhandled.
         return false;
     }
 
